On the screen that checks the code sent to the currently bound phone number, the code can only be submitted by tapping the next button. The keyboard's action key does nothing for verification, so someone who has just typed the code must reach past the keyboard to go on. Let the keyboard offer a Done key on the code field that submits exactly as the button does, with the same trimming and the same message when the field is blank. After a blank attempt the keyboard should stay open; after a real submission it should close. The button itself must behave as before.

The code field gets only a text watcher in onCreateNew, and nothing listens for the keyboard's action key. The one place that turns typed text into a verification request is the mTvNext branch of onViewClicked, which trims the text, shows the log_input_yzm toast if nothing is left, and otherwise calls judgePhone. Whatever key the keyboard shows for this field, pressing it never reaches that branch. On a screen whose main job is typing one short code, that is an awkward last step.

The blank check and the call to judgePhone sit inline in the click handler, so the keyboard cannot share them as they stand. I could call onViewClicked with mTvNext from the listener, but that pretends a tap happened and gives me no answer about whether anything was sent. Calling mTvNext.performClick() has the same drawback, and the button's enabled state, which HnButtonTextWatcher probably manages, would not stop it either. Moving the check into a small submitCode method that returns whether a request was made gives both entry points one rule and gives the listener the answer it needs.

That answer matters because of how TextView treats the listener's result. If the listener returns true for Done, TextView considers the action handled and leaves the keyboard alone; if it returns false, TextView goes on to its default for Done, which hides the soft keyboard. So returning the negation of submitCode gives the wanted outcome without any InputMethodManager code: a refused blank leaves the keyboard up for typing, and an accepted code lets it close while the request runs.

Take the input " 1234 ". Today tapping next posts "1234", while the keyboard's key posts nothing. With the new lines the tap still posts "1234", and Done posts "1234" as well, then the listener returns false and the keyboard closes. Take three spaces instead. Today tapping next shows the toast and returns before judgePhone, and the keyboard's key shows no message at all. With the new lines Done shows that same toast, submitCode returns false, the listener returns true and the keyboard stays open.

The field also has to ask for a Done key, because an unspecified action may become Next if another focusable view follows it. I set only the action bits of the IME options and keep whatever flags are already there, so a layout setting such as a fullscreen or extract flag survives. The field is probably a single-line one, as suits a numeric code; if it turns out to be multi-line, many keyboards show Enter in place of Done, so the layout is worth checking on a device. HnEditText should also be checked for an editor action listener of its own, since setting one here would replace it.

I answer only IME_ACTION_DONE. A hardware Enter arrives with a different action id and a key event, and a listener that returns true for it can be called on both press and release, which would need extra care to avoid posting twice. Other actions return false and keep their default handling, so that case stays as it is today. Nor do I add a guard against submitting again while a request is pending: a second tap on next can already do that, and closing the keyboard after Done makes an accidental second press there less likely.

Callers see no difference in shape. HnHavePhoneActivity opens this screen by its class alone, and the view binding calls onViewClicked with the clicked view; that method keeps its signature, and its mTvNext branch gives the same results as before, only through submitCode. The new method is private, and the listener and the IME options need only KeyEvent and EditorInfo as new imports from the platform.

A test should pin down four things: Done with " 1234 " makes one verification request carrying "1234" and the listener returns false; Done with only spaces makes no request, shows the blank message and returns true; any other action id makes no request and returns false; and tapping mTvNext gives the same request or the same message for those two inputs. It is also worth asserting that the field's IME action is Done once onCreateNew has run, since the keyboard may otherwise send another action, which the listener ignores.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
         };
         mWatcher = new HnButtonTextWatcher(mTvNext, mEts);
         mEtYzm.addTextChangedListener(mWatcher);
+        // Only the action bits change; any other IME flags set on the field are kept.
+        mEtYzm.setImeOptions((mEtYzm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets TextView hide the keyboard, which is wanted only once a
+                // code has been sent; after a refused blank it stays open for typing.
+                return !submitCode();
+            }
+        });
 
         // Any exception while reading or masking the number is swallowed, so a missing phone only
         // leaves the text unset.
@@ -107,16 +123,27 @@
                 sendSMS();
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvNext:
-
-                // Blank or whitespace-only input is refused with a toast before any request is
-                // made; judgePhone is sent the trimmed code.
-                if (TextUtils.isEmpty(mEtYzm.getText().toString().trim())) {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.log_input_yzm));
-                    return;
-                }
-                judgePhone(mEtYzm.getText().toString().trim());
+                submitCode();
                 break;
         }
+    }
+
+
+    /**
+     * Submits the typed code, for both the next button and the keyboard's Done key. Blank or
+     * whitespace-only input is refused with a toast before any request is made; judgePhone is
+     * sent the trimmed code.
+     *
+     * @return true if a request was made, false if the input was refused
+     */
+    private boolean submitCode() {
+        String code = mEtYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.log_input_yzm));
+            return false;
+        }
+        judgePhone(code);
+        return true;
     }
 
 
